The matchmaker listing under /resources/matchmaker can only be reached with a POST that carries the requirements as a form field. Clients that can only issue plain GET requests, such as links, browser address bars or tools that replay URLs, cannot ask which execution resources match a set of requirements at all. We want the same matchmaker query to be available through a GET at the same path, with requirements and locale taken from the query string. It must select exactly what the POST selects for the same values. The POST must keep working unchanged.

Today the class has two routes. A GET on /resources takes algorithmId, versionId and locale from the query string. A POST on /resources/matchmaker takes requirements from a form field and locale from the query string. Both forward their values untouched to the shared ResourcesApiService delegate and return whatever Response it builds. Nothing is declared for GET on the matchmaker path. A GET to /resources/matchmaker matches a resource path that has no GET method, so under JAX-RS it is probably answered with 405 Method Not Allowed before the delegate is ever involved.

The gap lies in how the routes are exposed, not in the matching logic. The delegate already has a method that takes a requirements string, a locale and a security context: resourcesMatchmakerPost. Its name comes from the POST route, but nothing in its signature ties it to a form body. It only receives a String. So a new GET method on the same path can read requirements with @QueryParam instead of @FormParam and call that same delegate method. Both routes then share one code path, and the same values produce the same Response.

I considered adding a separate delegate method for the GET, such as a resourcesMatchmakerGet on the service. That would mean changing the service interface and every implementation of it, only to duplicate behaviour that already exists. I also considered letting the POST fall back to a query parameter when the form field is missing. That changes what an existing POST client receives when it omits the form field but sends requirements in the query string, and the task does not ask for that. A separate GET method leaves the POST signature and behaviour as they are. The Java method name resourcesMatchmakerGet differs from the POST's, so the Swagger operations stay distinct.

JAX-RS URL-decodes query parameters by default. A requirements JSON sent percent-encoded in the URL therefore reaches the delegate in the same decoded form the form field would give, and I do not need to decode anything myself. If the parameter is absent, the value arrives as null, as with the omitted form field. The POST's ApiParam says that when no requirement is given, the endpoint returns every execution resource available for the authenticated user. I copy that wording onto the GET parameter, because the value ends up in the same delegate call. Locale and securityContext pass through exactly as on the POST.

Take a GET to /resources/matchmaker?requirements=%7B%22x%22%3A%22y%22%7D&locale=en. Today it probably gets a 405 from the container. With the new method, the delegate is called with requirements {"x":"y"}, locale "en" and the request's security context. That is the same call a POST with form field requirements={"x":"y"} and ?locale=en makes. A bare GET to /resources/matchmaker gives the delegate null and null, the same as a POST with an empty body.

The existing GET on /resources is unaffected. JAX-RS tells the two GETs apart by their path, /resources versus /resources/matchmaker. Since the class is registered as a whole, the new method is picked up without any change elsewhere.

Several comments become wrong or incomplete. The class header says "Both endpoints" and describes the matchmaker as a POST only, so it needs to say there are three routes and that the matchmaker accepts requirements either way. The comment above the POST should point to its GET counterpart. The note on the first GET, that an absent query parameter arrives as null and is forwarded, now also applies to the new method's parameters, so I extend it to say so.

A test should pin down three things. A GET and a POST with equal requirements and locale produce identical delegate invocations. An encoded JSON query value reaches the delegate decoded. An absent requirements parameter reaches the delegate as null and is not replaced by an empty string. A regression check that the POST with a form body still reaches resourcesMatchmakerPost with its field value would guard against the new route shadowing it.

@@ -1,9 +1,11 @@
 /*
- * Exposes execution-resource listing over REST under /resources, producing JSON. Both endpoints
+ * Exposes execution-resource listing over REST under /resources, producing JSON. All three endpoints
  * hand their request values, unchanged, to one shared ResourcesApiService delegate and return the
- * Response it builds. The GET endpoint selects resources by algorithm and version ids. The POST
- * matchmaker endpoint selects them by a requirements string. Neither method inspects or validates
- * its inputs, so the delegate sees exactly what the client sent.
+ * Response it builds. The GET endpoint at /resources itself selects resources by algorithm and
+ * version ids. The matchmaker endpoint selects them by a requirements string, which it accepts
+ * either as a POST form field or, through GET, as a query parameter; both routes call the same
+ * delegate method. No method inspects or validates its inputs, so the delegate sees exactly what
+ * the client sent.
  */
 package ibase.rest.api.monitor.v1;
 
@@ -32,7 +34,8 @@
     private final ResourcesApiService delegate = ResourcesApiServiceFactory.getResourcesApi();
 
     // The required flags in the Swagger annotations only document the API; under JAX-RS an absent
-    // String query parameter arrives as null and is forwarded as such.
+    // String query parameter arrives as null and is forwarded as such. The same holds for the query
+    // parameters of the matchmaker GET further below.
     @GET
     @Produces({ "application/json" })
     @io.swagger.annotations.ApiOperation(value = "List the available execution resources for a version of an algorithm.", notes = "This endpoint returns information about the available execution nodes for job execution considering the requirements provided by the version of an algorithm provided.\n", response = Resource.class, responseContainer = "List", tags={ "Resources" })
@@ -48,8 +51,9 @@
         // decides which adapter to use and what response to build.
         return delegate.resourcesGet(algorithmId,versionId,locale,securityContext);
     }
-    // Served at /resources/matchmaker; requirements is read from a form field of the request body,
-    // while locale still comes from the query string.
+    // Served as POST at /resources/matchmaker; requirements is read from a form field of the request
+    // body, while locale still comes from the query string. A GET at the same path, further below,
+    // takes requirements from the query string instead.
     @POST
     @Path("/matchmaker")
     @Produces({ "application/json" })
@@ -65,4 +69,22 @@
         // the delegate without substitution.
         return delegate.resourcesMatchmakerPost(requirements,locale,securityContext);
     }
+    // Served as GET at /resources/matchmaker for clients that cannot send a form body; requirements
+    // is read from the query string, already URL-decoded by JAX-RS, and is forwarded to the same
+    // delegate method as the POST form, so both routes select exactly the same resources.
+    @GET
+    @Path("/matchmaker")
+    @Produces({ "application/json" })
+    @io.swagger.annotations.ApiOperation(value = "List the available execution nodes for job execution.", notes = "This endpoint returns information about the available execution nodes for job execution, reading the requirements from the query string.\n", response = Resource.class, responseContainer = "List", tags={ "Resources" })
+    @io.swagger.annotations.ApiResponses(value = { 
+        @io.swagger.annotations.ApiResponse(code = 200, message = "An array of resource description", response = Resource.class, responseContainer = "List"),
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Unexpected error", response = Resource.class, responseContainer = "List") })
+    public Response resourcesMatchmakerGet(@ApiParam(value = "Json object representing the requirements used for matchmaker. If no requirement is provided, the endpoint returns all execution resources available for the authenticated user.") @QueryParam("requirements") String requirements
+,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale
+,@Context SecurityContext securityContext)
+    throws NotFoundException {
+        // An absent requirements parameter arrives as null, just like the omitted POST form field,
+        // and is passed to the delegate without substitution.
+        return delegate.resourcesMatchmakerPost(requirements,locale,securityContext);
+    }
 }
